An image attached to an appeal cannot be taken back. Once an image uploads, the only option is to replace it, so a wrong picture is always sent with the appeal. A long press on an attached image should remove it from the appeal before submitting.

Today mImgurl only ever grows. It is null, then "first", then "first,second". The upload callback either replaces the part before the first comma or the part after it. Both image buttons only have click listeners, and those open the picker. So there is no path that takes a URL back out of mImgurl. Whatever is in it when confirm is pressed goes to requestAddAppeal. The second button is made visible only after a first upload succeeds, and nothing ever hides it again.

I want a long press on either image button to remove that slot's image, using one shared listener set up in onCreate. A separate "clear" button would be simpler to code, but it needs new layout views. A long press reuses the existing buttons. I capture each button's starting drawable as a final local right after findViewById, so a cleared slot can get back whatever placeholder the layout gave it. That needs the Drawable import.

The split cases, using mImgurl.split(","). On slot 2, with two URLs, keep urls[0]. On slot 1, if a second URL exists, promote it: mImgurl becomes urls[1], and it is shown in mAppealImg with the same ImageLoader call and options the upload uses. If there is only one URL, mImgurl goes back to null, mAppealImg gets its placeholder back, and mAppealImg2 is hidden again. That matches the rule that slot 2 only appears after a first image exists. In every removal slot 2 gets its placeholder back. If there is nothing to remove, the listener returns false, so the press falls through to the normal click and opens the picker as before. The disabled first button, waiting for a token, gets no long presses anyway, and mImgurl is null then.

Examples: with "A,B", a long press on slot 1 gives "B", shown in slot 1, with slot 2 empty. A long press on slot 2 gives "A". With "A", a long press on slot 1 gives null, and the appeal is sent without images, as if none was ever picked. The upload callback's slot 2 branch still assumes a non-null mImgurl. Removal during an upload is probably prevented by the "上传图片" dialog, but that still has to be checked. A test should pin down all three transitions and the confirm request's image field after each.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +95,36 @@
 
 		mAppealImg2 = (ImageButton)findViewById(R.id.btn_appealimg2);
 		mAppealImg2.setOnClickListener(this);
+
+		// A long press on an attached image removes it; the placeholders come back when a slot empties.
+		final Drawable defaultImg = mAppealImg.getDrawable();
+		final Drawable defaultImg2 = mAppealImg2.getDrawable();
+		View.OnLongClickListener removeImgListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String[] urls = mImgurl == null ? new String[0] : mImgurl.split(",");
+				boolean isSecond = v.getId() == R.id.btn_appealimg2;
+				if (urls.length == 0 || (isSecond && urls.length < 2)) {
+					return false;
+				}
+				if (isSecond) {
+					mImgurl = urls[0];
+				} else if (urls.length > 1) {
+					// The second image moves up into the first slot.
+					mImgurl = urls[1];
+					ImageLoader.getInstance().displayImage(mImgurl, mAppealImg, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+				} else {
+					mImgurl = null;
+					mAppealImg.setImageDrawable(defaultImg);
+					mAppealImg2.setVisibility(View.GONE);
+				}
+				mAppealImg2.setImageDrawable(defaultImg2);
+				Util.toastShortShow(getBaseContext(), "图片已移除");
+				return true;
+			}
+		};
+		mAppealImg.setOnLongClickListener(removeImgListener);
+		mAppealImg2.setOnLongClickListener(removeImgListener);
 
 		String str = getIntent().getStringExtra("task");
 		Log.e("JSON",str);
